A freshly created payment-and-guess record starts with no payment status and no guess result, even though both enums have an "initial" state for exactly this case. Code that reads the status or its label then fails or misjudges the record. New records should start in the initial state.

Right now the no-argument constructor assigns nothing, so `payStatus` and `guessPrizeStatus` start as null. The constructor's own comment admits this and says they only become INIT when a caller sets them. That leaves the INIT constants in both enums as something every creator of a record has to remember to set by hand. Any path that forgets produces a record whose state is neither SUCCESS, FAIL nor INIT. For example, `new InsuranceByRecord().getPayStatus().getLabel()` throws a NullPointerException today. A check such as `getGuessPrizeStatus() == GuessPrizeStatus.INIT` is false for a brand-new record. The record reads as "not initial" even though nothing has happened to it yet.

I want a new record to start in the initial state. Putting initializers on the two field declarations does this in one obvious spot, next to the fields themselves. It also covers any constructor added later. Setting them inside the constructor body would also work, but that constructor would then need to be kept in sync with the fields. The setters stay as they are. A caller that deliberately passes null still gets null, so I am not adding a hidden guard or changing what the setters accept.

With the change, `new InsuranceByRecord().getPayStatus()` returns `PayStatus.INIT`, and `getLabel()` gives "初始状态" instead of throwing. `getGuessPrizeStatus()` likewise returns `GuessPrizeStatus.INIT`. The other fields, `time`, `openId`, `thirdOrderId`, `amount`, `prizeId` and `address`, still start as null. The boxed `amount` keeps its existing caveat. When records are loaded from storage, a mapper that skips fields missing from stored data will probably now leave INIT where it used to leave null. That is the meaning those old records most plausibly had, though it still has to be checked against how the repository maps them.

The constructor comment becomes false, so I rewrite it to say that both statuses start as INIT and everything else starts as null. A test should build a record with the no-argument constructor and assert that both statuses equal INIT. It should also assert that explicitly setting either status to SUCCESS/HIT or to null is still honoured by the getters.

@@ -21,11 +21,11 @@
     //微信openId
     private String openId;
     //支付状态
-    private PayStatus payStatus;
+    private PayStatus payStatus = PayStatus.INIT;
     //交易订单号
     private String thirdOrderId;
     //猜奖结果
-    private GuessPrizeStatus guessPrizeStatus;
+    private GuessPrizeStatus guessPrizeStatus = GuessPrizeStatus.INIT;
     //返奖金
     private Double amount;
     //邮寄物品，对应的值
@@ -34,8 +34,8 @@
     private Address address;
 
     /**
-     * Sets nothing, so every field starts as null. That includes payStatus and guessPrizeStatus,
-     * which are not set to INIT until a caller does so.
+     * payStatus and guessPrizeStatus start as INIT, so a new record is in its initial state
+     * without the caller setting it. Every other field starts as null.
      */
     public InsuranceByRecord() {
 
